The two totals on the Wenji top item are shown as full digits however large they grow, which is hard to read at a glance. Show totals of ten thousand or more in units of 万 with at most one decimal, never overstating the count; leave smaller totals as they are.

Both numbers reach the screen through plain string templates: `jynum` gets `"${jySum}"` and `jyhits` gets `"${jyHitSum}"`. Nothing shortens them, so a hit total of 1234567 appears as seven ungrouped digits. These are headline figures, and for Chinese readers the natural short form counts in 万, so I want the display to switch to that unit once a total reaches 10000.

I do the conversion only where the text is set. `jySum` and `jyHitSum` stay exact integers, which matters because other parts of the program probably read the same counts and should not receive rounded values. The rule goes into one small private helper in a companion object, since both fields need identical treatment. I use integer arithmetic rather than `String.format` with a floating-point value: formatting would round 19999 up to 2.0万, claiming more than was counted, and its decimal separator depends on the locale. Division and remainder cut the extra digits off and always give a dot.

With present lines 9999 shows as 9999, 12345 as 12345 and 20000 as 20000. With the new ones 9999 is still 9999, 12345 becomes 1.2万 and 20000 becomes 2万, because a zero tenth is left out. The same rule makes 10999 read 1万 and 19999 read 1.9万. Zero falls under the threshold and still shows as 0. The price is that small increases above ten thousand no longer show until the next full thousand, which I accept for a headline number.

The braces in `"${whole}万"` are needed, since 万 is a valid identifier character in Kotlin and would otherwise be read as part of the name. A test should pin down 0, 9999, 10000, 10999, 12345 and 19999, as those cover the threshold, the omitted decimal and the truncation. The layout still has to be checked to confirm that the font used for the two fields draws 万 well beside the digits.

@@ -29,6 +29,22 @@
 class NewsWenJITopViewHolder(itemView: View, type: Int) : NewsBeanViewHolder(itemView, type) {
     private var mData: List<WenJiTopListBean>? = null
     private var mBinding: NewsItemWenjiTopBinding? = null
+
+    private companion object {
+        const val WAN = 10000
+
+        /**
+         * 满一万时以“万”为单位显示,最多保留一位小数(直接舍去,不四舍五入)
+         */
+        fun formatCount(count: Int): String {
+            if (count < WAN) {
+                return "$count"
+            }
+            val whole = count / WAN
+            val tenth = count % WAN / (WAN / 10)
+            return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
+        }
+    }
 
     init {
         mBinding = DataBindingUtil.bind(itemView)
@@ -108,8 +124,8 @@
             })
         }
         mBinding?.run {
-            jynum.setText("${jySum}")
-            jyhits.setText("${jyHitSum}")
+            jynum.setText(formatCount(jySum))
+            jyhits.setText(formatCount(jyHitSum))
         }
     }
 
